Tapping a followed user always sends the id and nickname back as the screen's result and closes it. A screen that wants to stay open, or needs more than those two values, cannot use this list. Let a host optionally handle the chosen user itself, and keep today's behaviour as the default.

The adapter decides alone what a tap means. The click handler goes straight to building an Intent from mBean.userid and mBean.nick, and as the header comment says, the tap sets an OK result and finishes the activity. Nothing in the constructor, which takes only a context and the list, lets the host change that. The rows themselves are useful beyond picking one user for a calling screen, but the fixed ending rules out asking for confirmation first or opening something else.

I want an optional listener, set after construction, that receives the whole UserAttentionEntity.DataBean. A flag that merely suppresses closing would still leave the host without the chosen user, and adding more extras to the Intent would serve only the screen that started this one. A second constructor would also work, but a setter leaves the existing signature alone: MyAttentionActivity builds the adapter with mContext and mListData, and that call has to keep compiling and behaving as it does.

The handler should look at the listener at the moment of the tap, not when the row is bound, so that rows already on screen follow a listener set or cleared later. Passing null goes back to the default. When a listener is present, the handler must return before the Intent is built, otherwise the host would get the user and then be closed anyway. The header comment describes the result as the only outcome, so it needs a sentence on the alternative.

Take a row whose userid is 42 and nick is "moon". Today a tap in an activity produces an OK result carrying those two values, and the screen finishes. With a listener set, the same tap calls it once with that row's bean, and the adapter neither sets a result nor finishes anything. Without one, the tap ends exactly as it does now. A test should pin down both paths, plus setting a listener after a row is bound and clearing it again with null.

@@ -2,7 +2,8 @@
  * Shows the followed users as rows, each with an avatar and a nickname, and turns a tap on a row
  * into the hosting screen's result. The tap puts the user's id and nickname into an Intent, sets
  * it as an OK result and finishes the activity, so the screen that started it receives the chosen
- * user.
+ * user. A screen that sets an OnPickListener is handed the chosen user instead, and the adapter
+ * then neither sets a result nor finishes the activity.
  */
 package com.melratec.mate.adapter;
 
@@ -30,6 +31,14 @@
 
     private List<UserAttentionEntity.DataBean> mListData = new ArrayList<>();
     private Context mContext;
+    private OnPickListener mPickListener;
+
+    /**
+     * Receives the user whose row was tapped.
+     */
+    public interface OnPickListener {
+        void onPick(UserAttentionEntity.DataBean user);
+    }
 
     /**
      * Keeps the caller's list as given; a null list counts as zero rows.
@@ -37,6 +46,13 @@
     public MyAttentionAdapter(Context context, List<UserAttentionEntity.DataBean> listData) {
         this.mContext = context;
         this.mListData = listData;
+    }
+
+    /**
+     * Lets the host handle taps itself; null goes back to returning the user as a result.
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        this.mPickListener = listener;
     }
 
     @Override
@@ -59,6 +75,10 @@
                 holder.mBgLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mPickListener != null) {
+                            mPickListener.onPick(mBean);
+                            return;
+                        }
                         // Hand the chosen user back to the calling activity
                         Intent intent = new Intent();
                         intent.putExtra("userid", mBean.userid);
